A workout carries five measured results: time, weight, distance, calories and points. For each one the server sends a total, a rank and a personal record flag. Only the totals can be read today. The rank and record values are parsed and then left unreachable, except through the name-based reflective lookup, which returns null for any typo. Screens that want to celebrate a new personal record, or show where a workout placed, have no supported way to ask. The workout should answer, per result, whether it is a record, its rank and its total, and offer ready-made summaries of its records and ranks.

The constructor already does all the parsing work. It reads pr_calories, pr_time, pr_weight, pr_distance and pr_points into five Boolean fields. It reads rank_time, rank_weight, rank_distance, rank_calories and rank_points into five Long fields. Each field keeps its default of false or 0L when its key is absent. The total fields have public getters. The ten pr and rank fields have none, so apart from the constructor they are only reachable through get(String).

That route is weak for this purpose. get looks the name up with getDeclaredField on the runtime class and turns every failure into null. A misspelt "rankTime" therefore cannot be told apart from a real null. The caller also has to cast the Object that comes back. The scoring cell already depends on get for score values, which suggests the pattern spreads whenever a model lacks accessors. I would rather stop that spread for results the class plainly models.

The real gap is not just ten missing getters. Time, weight, distance, calories and points form a closed set, and each one has the same three facets. Code that wants to show "you set records in time and weight" would otherwise repeat five if statements wherever the question comes up. So I am adding a Metric enum that names the five results, with typed per-metric accessors on the workout: isPersonalRecord, getRank, isRanked and getTotal. I am also adding the plain getters, getPrTime, getRankTime and the rest, so that callers wanting one fixed field have the obvious route, the same way the totals do today.

Metric follows the shape of the existing Mood enum. It has a private value passed through the constructor, a description built with StringUtils.capitalizeFirstLetter, and a static lookup that returns null for unknown input, as fromInt does. The value is the lower-case word the server uses in its pr_ and rank_ keys, and fromKey matches it exactly. The comment on the enum has to be honest about one irregularity. The constructor reads the time total from total_workout_time, not total_time, so the key pattern holds for pr_ and rank_ but not for every total. I am not using the key to read JSON. The constructor stays exactly as it is, so no stored format or server contract moves.

The accessors switch on the metric and return the matching field directly. A switch on a null enum throws, so a null metric is answered up front: false from isPersonalRecord, null from getRank and getTotal. isPersonalRecord also treats a null flag as no record. The constructor never leaves one, but set("prTime", null) can write null through FieldUtils, and I do not want the new API to throw on a state the class itself allows. getTotal returns Number because the totals are mixed. Time, calories and points are Long, while weight and distance are Double. Boxing each into a common type would quietly change values that callers already get as Long or Double from the existing getters.

Rank needs one convention stated in code. rankTime and the others default to 0L when the key is missing, and 0 is not a meaningful placing. isRanked therefore means a rank greater than 0, and the comment above the rank fields says that 0 means no rank. Negative ranks fall on the unranked side of that test, which is the safer reading.

On top of the per-metric questions sit the collection views. personalRecordMetrics and rankedMetrics walk Metric.values() in declaration order and keep the metrics that pass. Walking the enum rather than the fields keeps the order stable and predictable: time, weight, distance, calories, points. The lists are wrapped with Collections.unmodifiableList, which needs the java.util.Collections import. Handing out a mutable list would invite callers to edit something that reflects nothing. hasPersonalRecords is simply the non-empty test. bestRankedMetric picks the ranked metric with the lowest rank number. Because it uses a strict less-than while walking in declaration order, a tie goes to the earlier metric, and with nothing ranked it returns null.

The two summaries follow the style workoutSummary already uses, plain string building and pluralisation by count, and give an empty result when there is nothing to say. personalRecordSummary gives "Personal record: " for one record and "Personal records: " for several, followed by the descriptions joined with ", ". rankSummary writes each ranked metric as "#", its rank, " in " and its description, joined with ", ". Both return "" rather than null, so a view can set the text without checking. I considered folding records into workoutSummary itself. But ExerciseHistoryDataSource formats the same date pattern for a header, and other screens may rely on workoutSummary's exact text, so that output stays untouched. The new summaries are separate methods that a screen can append if it wants.

A worked example makes the behaviour concrete. Take a JSON object with pr_time true, rank_time 3 and rank_points 12, and no other pr or rank keys. Today the workout holds prTime true and rankTime 3, but the only way to see them is get("prTime") or get("rankTime"), each returning an Object. With the new code, isPersonalRecord(Metric.TIME) is true and the other four are false. personalRecordMetrics is a one-element list holding TIME, and personalRecordSummary gives "Personal record: Time", assuming capitalizeFirstLetter turns "time" into "Time" as its name says. rankedMetrics holds TIME and POINTS in that order. bestRankedMetric is TIME, because 3 is below 12, and rankSummary gives "#3 in Time, #12 in Points". getRank(Metric.WEIGHT) is 0 and isRanked(Metric.WEIGHT) is false.

A second example is an empty JSON object. Every flag stays false and every rank stays 0. hasPersonalRecords is false, both summaries are "", and bestRankedMetric is null. getTotal(Metric.WEIGHT) returns the Double 0.0 and getTotal(Metric.TIME) the Long 0. Everything the existing getters return is unchanged, because the fields, defaults and parsing are untouched.

Nothing already in use changes behaviour. get and set still reach the same fields by name, and Mood, moodName, workoutSummary and the Api wrappers are untouched. The form object that copies mood, buddys and the score fields keeps compiling against the same getters. The header comment of the class gains a sentence on the per-metric results, so its description of what the class offers stays complete.

The tests should pin the mapping of each Metric to its own field, since a crossed switch case is the easiest mistake to make. Set one flag at a time through JSON and assert that exactly that metric reports a record. For ranks, check that 0 is not ranked and 1 is, and that a tie between time and calories resolves to TIME. For fromKey, check that "points" gives POINTS, while "Points", "" and null give null. For the summaries, check the singular label with one record and the plural with two, the empty string with none, and the "#3 in Time, #12 in Points" shape. One test should set a flag to null through set and confirm that isPersonalRecord answers false rather than throwing. Another should confirm that getTotal keeps a Double for distance and a Long for calories.

@@ -5,7 +5,9 @@
  * update methods wrap Api requests in jdeferred promises. Create and update follow their write
  * with a fresh show call, so callers receive a fully loaded workout. Aggregates such as set and
  * rep counts and exercise ids are computed by asking each block in turn. Reflection-based get and
- * set give access to fields by name.
+ * set give access to fields by name. The five measured results (time, weight, distance, calories
+ * and points) are also exposed per Metric, with their totals, ranks and personal record flags,
+ * along with summaries of the records set and the ranks reached.
  */
 package com.jallafen.android.common.models;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +64,8 @@
     protected Double totalDistance = 0.0;
     protected Long totalCalories = 0L;
     protected Long totalPoints = 0L;
+    // Ranks back getRank and isRanked; a rank of 0, the default when the key is missing, means the
+    // workout was not ranked for that metric.
     protected Long rankTime = 0L;
     protected Long rankWeight = 0L;
     protected Long rankDistance = 0L;
@@ -207,6 +212,12 @@
     public Boolean getFavorite() { return isFavorite; }
     public Boolean getHasSpecialBlocks() { return hasSpecialBlocks; }
     public Boolean getRx() { return isRx; }
+    // The personal record flags, one per metric; isPersonalRecord reads the same fields by Metric.
+    public Boolean getPrTime() { return prTime; }
+    public Boolean getPrWeight() { return prWeight; }
+    public Boolean getPrDistance() { return prDistance; }
+    public Boolean getPrCalories() { return prCalories; }
+    public Boolean getPrPoints() { return prPoints; }
     public Long getUserWorkoutId() { return userWorkoutId; }
     public Long getUserId() { return userId; }
     public Long getWorkoutPlanId() { return workoutPlanId; }
@@ -223,6 +234,12 @@
     public Double getTotalDistance() { return totalDistance; }
     public Long getTotalCalories() { return totalCalories; }
     public Long getTotalPoints() { return totalPoints; }
+    // Ranks as sent by the server; 0 means the workout was not ranked for that metric.
+    public Long getRankTime() { return rankTime; }
+    public Long getRankWeight() { return rankWeight; }
+    public Long getRankDistance() { return rankDistance; }
+    public Long getRankCalories() { return rankCalories; }
+    public Long getRankPoints() { return rankPoints; }
     public String getName() { return name; }
     public String getNotes() { return notes; }
     public String getWorkoutType() { return workoutType; }
@@ -357,6 +374,52 @@
         return deferred.promise();
     }
 
+    // The five measured results a workout records. For each one the server sends a total, a rank
+    // and a personal record flag. The flag and rank keys are pr_ and rank_ followed by key(); the
+    // totals follow total_ and key() too, except time, whose total arrives as total_workout_time.
+    public enum Metric {
+        TIME("time"),
+        WEIGHT("weight"),
+        DISTANCE("distance"),
+        CALORIES("calories"),
+        POINTS("points");
+
+        private final String mKey;
+
+        Metric(String key) {
+            mKey = key;
+        }
+
+        /**
+         * The lower-case word that names this metric in the server's keys.
+         */
+        public String key() {
+            return mKey;
+        }
+
+        /**
+         * Passes the key through capitalizeFirstLetter; unlike Mood.description, no space is
+         * appended.
+         */
+        public String description() {
+            return StringUtils.capitalizeFirstLetter(mKey);
+        }
+
+        /**
+         * Matches the key exactly, so "time" gives TIME; any other text, including null, returns
+         * null.
+         */
+        public static Metric fromKey(String key) {
+            for (Metric metric : values()) {
+                if (metric.mKey.equals(key)) {
+                    return metric;
+                }
+            }
+
+            return null;
+        }
+    }
+
     // The numbers 0 to 4 line up with the keys of the moods map and with fromInt.
     public enum Mood {
         REALLY_BAD(0),
@@ -429,6 +492,83 @@
         return moods.get(mood);
     }
 
+    // Reads the personal record flag that belongs to the metric. A null flag, which only set can
+    // leave behind, counts as no record, as does a null metric.
+    public boolean isPersonalRecord(Metric metric) {
+        if (metric == null) { return false; }
+        Boolean flag;
+
+        switch (metric) {
+            case TIME:
+                flag = prTime;
+                break;
+            case WEIGHT:
+                flag = prWeight;
+                break;
+            case DISTANCE:
+                flag = prDistance;
+                break;
+            case CALORIES:
+                flag = prCalories;
+                break;
+            case POINTS:
+                flag = prPoints;
+                break;
+            default:
+                flag = null;
+        }
+
+        return flag != null && flag;
+    }
+
+    // Returns the rank field for the metric as it stands, so an unranked metric gives 0. A null
+    // metric gives null.
+    public Long getRank(Metric metric) {
+        if (metric == null) { return null; }
+
+        switch (metric) {
+            case TIME:
+                return rankTime;
+            case WEIGHT:
+                return rankWeight;
+            case DISTANCE:
+                return rankDistance;
+            case CALORIES:
+                return rankCalories;
+            case POINTS:
+                return rankPoints;
+            default:
+                return null;
+        }
+    }
+
+    // Only a rank above 0 counts as ranked.
+    public boolean isRanked(Metric metric) {
+        Long rank = getRank(metric);
+        return rank != null && rank > 0;
+    }
+
+    // Totals keep their own types: time, calories and points are Long, while weight and distance
+    // are Double. A null metric gives null.
+    public Number getTotal(Metric metric) {
+        if (metric == null) { return null; }
+
+        switch (metric) {
+            case TIME:
+                return totalTime;
+            case WEIGHT:
+                return totalWeight;
+            case DISTANCE:
+                return totalDistance;
+            case CALORIES:
+                return totalCalories;
+            case POINTS:
+                return totalPoints;
+            default:
+                return null;
+        }
+    }
+
     // A HashSet removes ids shared between blocks. The returned list follows the set's iteration
     // order, not block order.
     public List<Long> allExerciseIds() {
@@ -439,6 +579,52 @@
         }
 
         return new ArrayList(list);
+    }
+
+    // Metrics flagged as personal records, in the enum's declaration order. The returned list
+    // cannot be changed by the caller.
+    public List<Metric> personalRecordMetrics() {
+        List<Metric> list = new ArrayList<>();
+
+        for (Metric metric : Metric.values()) {
+            if (isPersonalRecord(metric)) {
+                list.add(metric);
+            }
+        }
+
+        return Collections.unmodifiableList(list);
+    }
+
+    public boolean hasPersonalRecords() {
+        return !personalRecordMetrics().isEmpty();
+    }
+
+    // Metrics with a rank above 0, in the enum's declaration order. The returned list cannot be
+    // changed by the caller.
+    public List<Metric> rankedMetrics() {
+        List<Metric> list = new ArrayList<>();
+
+        for (Metric metric : Metric.values()) {
+            if (isRanked(metric)) {
+                list.add(metric);
+            }
+        }
+
+        return Collections.unmodifiableList(list);
+    }
+
+    // The ranked metric with the lowest rank number; on a tie the earlier metric in declaration
+    // order wins. Returns null when no metric is ranked.
+    public Metric bestRankedMetric() {
+        Metric best = null;
+
+        for (Metric metric : rankedMetrics()) {
+            if (best == null || getRank(metric) < getRank(best)) {
+                best = metric;
+            }
+        }
+
+        return best;
     }
 
     // Sums each block's count, which in turn sums its exercises; a workout with no blocks gives 0.
@@ -488,4 +674,47 @@
 
         return result;
     }
+
+    // Lists the record metrics by description after a label. Records in time and weight give
+    // "Personal records: Time, Weight"; a single record gives "Personal record: Points"; with none
+    // it gives an empty string.
+    public String personalRecordSummary() {
+        List<Metric> records = personalRecordMetrics();
+
+        if (records.isEmpty()) {
+            return "";
+        }
+
+        String result = records.size() == 1 ? "Personal record: " : "Personal records: ";
+
+        for (int i = 0; i < records.size(); i++) {
+            if (i > 0) {
+                result += ", ";
+            }
+
+            result += records.get(i).description();
+        }
+
+        return result;
+    }
+
+    // Writes each ranked metric as "#", its rank, " in " and its description, joined by commas in
+    // declaration order. Ranks of 3 for time and 12 for points give "#3 in Time, #12 in Points";
+    // with no ranks it gives an empty string.
+    public String rankSummary() {
+        List<Metric> ranked = rankedMetrics();
+        String result = "";
+
+        for (int i = 0; i < ranked.size(); i++) {
+            Metric metric = ranked.get(i);
+
+            if (i > 0) {
+                result += ", ";
+            }
+
+            result += "#" + getRank(metric) + " in " + metric.description();
+        }
+
+        return result;
+    }
 }
